When the order history response arrives on the order confirmation screen, the handling for a good order and the handling for a non-success status each spell out the same closing steps in full: dismiss the progress dialog, then play the default notification sound, ignoring sound errors. The copies can drift apart, and the bulk hides the one real difference, that a parse error closes the dialog silently. Please have those closing steps stated once and make each outcome short enough to compare at a glance. What the customer sees and hears must stay exactly the same.

The response handling ends in one of three ways on the main thread. When the order parses, the runnable dismisses the progress dialog, plays the default notification sound, and goes on to set the placed time and bind the list. When the status is not a success, another runnable dismisses the dialog and plays the same sound, and that is all. When parsing fails, a third runnable only dismisses the dialog, and the branch then logs its message.

The first two share their opening word for word: the dismiss call, the lookup of the default notification Uri, the Ringtone, play(), and a catch that prints the stack trace. Only the explanatory comment and the blank lines differ. Anyone changing how the sound is chosen, or what happens when it fails, has to find both copies. The repetition also makes the silence of the parse-error branch easy to miss, because it sits between two long blocks that look much like it.

I put the shared steps into one private method, dismissProgressWithSound, next to GetOrders. The name says both things it does, so a call site that uses it visibly differs from one that only dismisses. The comment about a sound failure being printed and ignored moves there too, reworded so that it holds for both callers and not only for the one that binds a list.

I considered extracting only the sound and leaving the dismiss call at each site. That would work, but the two steps always go together in these branches and in the same order, so splitting them keeps a small repetition for no gain. I also considered letting the helper call runOnUiThread itself. I decide against it because the successful branch is already inside a runnable that goes on to touch orderplacedtime and the list. Keeping the thread hop at the call sites leaves that sequence in one runnable, and the method comment states that it must run on the main thread.

The parse-error branch should not use the helper, since it plays no sound today and adding one would be a change the customer hears. I only shrink its anonymous Runnable to a lambda around the same dismiss call. The non-success branch becomes a one-line lambda as well, so the two sit in the same form: one calls dismissProgressWithSound, the other calls dismiss directly. The comments above both branches stay accurate as they stand.

Take a good order on a device where getRingtone returns null. Today the dialog closes, r.play() throws a NullPointerException, the catch prints it, and the runnable carries on to format the time, for example 14:05, and set it on orderplacedtime. With the helper, the exception is caught inside dismissProgressWithSound, the method returns normally, and the same label is set next. It matters that the catch stays as broad as Exception, because a narrower one would let this case escape and skip the list. For a body that fails to parse, both forms dismiss the dialog, stay silent, and log "error in getting response get request with query string okhttp".

Two details need care. progressBar is read when the runnable executes, and that remains so inside the lambda and the helper, so the same dialog instance gets dismissed. The dismiss call also stays outside the try, so a failure there is still not swallowed. Other screens open ThanksOrderActivity only through an Intent naming the class, and a private method changes nothing for them. No new import is needed, as the Uri, Ringtone and RingtoneManager types are already in use.

A test should pin down the three outcomes separately. A parsed order dismisses the dialog, attempts the sound once and sets the time even when the ringtone is missing. A non-success status dismisses the dialog and attempts the sound once. A parse failure dismisses the dialog and never asks for a ringtone, which is the case most likely to be broken by someone tidying further.

@@ -341,6 +341,22 @@
 
 
 
+    /**
+     * Dismisses the progress dialog and then plays the default notification sound. Must run on the
+     * main thread. Any failure to get or play the sound is printed and ignored, so whatever the
+     * caller does next still happens.
+     */
+    private void dismissProgressWithSound() {
+        progressBar.getDialog().dismiss();
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void GetOrders() throws IOException {
         // A new progress dialog goes into the static field, and each callback branch below
         // dismisses this instance.
@@ -506,16 +522,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.getDialog().dismiss();
-                                try {
-                                    // Plays the default notification sound; any failure to get or
-                                    // play it is printed and ignored so the list still binds.
-                                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                    Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                                    r.play();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                dismissProgressWithSound();
                                 // The placed time is the device clock when the response arrives,
                                 // in HH:mm such as 14:05, not the server's date_placed.
                                 String timeStamp = new SimpleDateFormat(
@@ -537,12 +544,7 @@
 
                         // Even on a parse error the dialog must be dismissed on the main thread,
                         // or it would stay on screen.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.getDialog().dismiss();
-                            }
-                        });
+                        runOnUiThread(() -> progressBar.getDialog().dismiss());
 
                         String NoResponse = "error in getting response get request with query string okhttp";
                         Log.e("", NoResponse);
@@ -553,24 +555,7 @@
 
                     // Non-success status: the progress dialog is dismissed and the sound still
                     // plays, but no order lines are bound.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            progressBar.getDialog().dismiss();
-
-
-                            try {
-                                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-                                r.play();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    });
+                    runOnUiThread(() -> dismissProgressWithSound());
 
 
 
